Building results reach the view in the order they arrive, not the order they were requested. If a user changes the filter while an earlier search is still running and the earlier answer comes back last, the screen shows listings for a filter that is no longer chosen. A late page of recommended buildings can likewise be appended to a list that a newer search has already filled. Once a newer search has filled the list or failed to, late results and late errors from older requests should no longer reach the view. Ordinary paging must keep working, including overlapping page loads.

Each call to loadBuildingList starts its own coroutine, awaits either ShowingModel or ShowingsRepository, and calls the view as soon as the state comes back. Nothing in that path records which call is newer. loadMoreRecommendBuild works the same way, so arrival order alone decides what the view ends up with.

That matters because onLoadBuildingListSuccess and onLoadBuildingMoreSuccess have different effects, judging by their names: the first probably replaces the list and the second extends it. Suppose a search for filter A starts, then one for filter B, and B answers first with hasFilterResult and isLoading both true. Today the view gets onLoadBuildingListSuccess for B and then, when A answers with the same flags, a second onLoadBuildingListSuccess for A. The last call wins, and it belongs to the filter the user has left.

The two branches make this awkward to repair in place. The filtered and unfiltered paths carry the same three-way dispatch twice, differing only in the log text, so any ordering rule would have to be written twice and kept in step. I therefore want one private function that takes a state and decides what to tell the view, with both branches calling it. The branch label goes in as an argument, with its trailing space for the unfiltered path, so the existing log messages stay the same.

The obvious remedy is to keep the Job of the running request and cancel it when another starts. I reject it because loadBuildingList is not only a new search: when isLoading is false its result goes to onLoadBuildingMoreSuccess, so the same method also serves further pages. Cancelling on every call would throw away a page still on its way, or even the first list if a page load follows quickly. Cancelling also depends on how the repository reacts to it; if it probably turns exceptions into an error state, a cancelled search could come back looking like a failure.

Comparing requests is no better. I could remember the last SearchRequest and discard answers for any other, but that object carries the current page, and the caller may well reuse and change a single instance. Telling a new search from a further page would then rest on assumptions about a class this presenter does not own.

The result itself already says what I need. In the existing dispatch isLoading separates a whole list from a further page, and it is also what is handed to onLoadBuildingError. So I number building requests as they start and remember the number of the newest one that settled the whole list, meaning its state had isLoading true. A result is stale exactly when its own number is smaller than that. The rule never has to guess the purpose of a request before the answer is known.

With the example above, A gets number 1 and B gets number 2. B arrives, 2 is not below 0, so the settled number becomes 2 and the view gets B's list. A arrives, 1 is below 2, and only a debug line is written. In the other arrival order A is delivered and the settled number becomes 1, then B is delivered and it becomes 2. Both lists are shown in turn, as today, and the final one is B's.

Paging has to survive this. Say a whole list has number 1 and two further pages have numbers 2 and 3, with page 3 answering before page 2. Neither page has isLoading true, so the settled number stays at 1 and both are delivered, exactly as they are now. Even if a page numbered 2 arrives before the list numbered 1, nothing is dropped, because a page never settles anything. Only a newer whole-list outcome can make an older result stale.

Errors need a deliberate choice. A late failure from A after B has filled the list should not reach onLoadBuildingError, whose parameter NewHouseFragment names showError. The opposite case is less clear: B fails first and A succeeds afterwards. I let a failure with isLoading true settle the list too, since showing A's buildings while B is selected is the same mistake in another form. The cost is that of two identical refreshes, a quick failure of the second hides a slow success of the first; I accept that, because the error then describes the latest attempt.

Recommended pages take a number from the same sequence and are checked against the same mark, but they never move it, since that method sends every result to the more-success callback. If such a page starts as number 1 and a new search numbered 2 fills the list first, the page is now discarded instead of being appended. The isFiltered assignment is skipped as well in that case, which is harmless because nobody receives the state. Otherwise the method behaves as before.

The counters need no locking. I take the number inside the coroutine rather than in the calling function, so every read and write happens on Dispatchers.Main, and coroutines posted there start in the order they were launched. There is no suspension point between the staleness check and the view callback, so nothing can slip in between them. The counters live in the presenter instance, and NewHouseFragment creates its own in initPresenter, so separate screens do not affect each other.

One consequence for the view is that an overtaken request no longer gets any callback, which the view interface should document. A newer whole-list callback has always come first by then, so a loading indicator is probably cleared already, but the fragment's handling of the load-more footer still has to be checked. A test should hold back two searches and release them in both orders, release two further pages in reverse and expect both, let an old error arrive after a newer list, let an old list arrive after a newer failure, and release a recommended page after a newer search has filled the list.

@@ -1,10 +1,11 @@
 /*
- * Loads the new-house banner and building listings and passes each result to a view callback.
+ * Loads the new-house banner and building listings and passes the results to view callbacks.
  * Every method starts a GlobalScope coroutine on the main dispatcher, awaits a repository or model
  * call, then calls the view through mView. A building result arrives as a BuildingListState, and
  * its hasFilterResult and isLoading flags pick the callback. These coroutines are not tied to the
  * presenter, so a request keeps running after the view is gone, and the safe call on mView drops
- * the result if mView is null.
+ * the result if mView is null. Building requests are numbered as they start, and a building result
+ * is also dropped once a newer request has filled the whole list or failed to.
  */
 package com.alrebex.bao.consumer.module.showings.presenter
 
@@ -29,6 +30,18 @@
         val TAG: String = NewHousePresenter::class.java.simpleName
     }
 
+    // Number of the building request that started last. Both counters are used only inside
+    // coroutines on the main dispatcher, so they need no lock.
+    private var lastBuildingSerial = 0L
+
+    // Number of the newest building request that settled the whole list, by filling it or by
+    // failing to. Further pages never change it.
+    private var settledBuildingSerial = 0L
+
+    /**
+     * The building callbacks are not called for a request whose result arrives after a newer
+     * request has already settled the whole list.
+     */
     interface INewHouseView : IBaseView {
         fun loadBannerSuccess(bannerWrap: BannerEntityWrap?)
 
@@ -56,53 +69,75 @@
     fun loadBuildingList(request: SearchRequest) {
         Logger.debug(TAG, "loadBuildingList start!! $request")
         GlobalScope.launch(Dispatchers.Main) {
+            val serial = nextBuildingSerial()
             // Non-empty filters go through ShowingModel, and empty filters call the repository
-            // directly; both branches then use the same three-way dispatch on the state.
+            // directly; both branches then hand the state to deliverBuildingList.
             if (!request.isFilterEmpty()) {
                 val state = ShowingModel.loadFilterOrRecommendBuildingList(request)
-                // A missing filter result is an error, with state.isLoading passed as the isFilter
-                // argument. Otherwise isLoading true selects onLoadBuildingListSuccess and false
-                // selects onLoadBuildingMoreSuccess. For example, hasFilterResult=true and
-                // isLoading=false reach the more-success callback.
-                if (!state.hasFilterResult) {
-                    Logger.debug(TAG, "loadBuildingList 22 error!!")
-                    mView?.onLoadBuildingError(state.isLoading)
-                } else if (state.hasFilterResult && state.isLoading) {
-                    Logger.debug(TAG, "loadBuildingList 22 onLoadBuildingListSuccess end !! current=${request.current}")
-                    mView?.onLoadBuildingListSuccess(state)
-                } else if (state.hasFilterResult && !state.isLoading) {
-                    Logger.debug(TAG, "loadBuildingList 22 onLoadBuildingMoreSuccess end !! current=${request.current}")
-                    mView?.onLoadBuildingMoreSuccess(state)
-                }
+                deliverBuildingList(serial, state, request, "22")
             } else {
                 val state = ShowingsRepository.requestFilterBuildingList(request)
 
-                // This branch uses the same dispatch as the filtered branch above.
-                if (!state.hasFilterResult) {
-                    Logger.debug(TAG, "loadBuildingList 11  error!!")
-                    mView?.onLoadBuildingError(state.isLoading)
-                } else if (state.hasFilterResult && state.isLoading) {
-                    Logger.debug(TAG, "loadBuildingList 11  onLoadBuildingListSuccess end !! current=${request.current}")
-                    mView?.onLoadBuildingListSuccess(state)
-                } else if (state.hasFilterResult && !state.isLoading) {
-                    Logger.debug(TAG, "loadBuildingList 11  onLoadBuildingMoreSuccess end !! current=${request.current}")
-                    mView?.onLoadBuildingMoreSuccess(state)
-                }
+                deliverBuildingList(serial, state, request, "11 ")
 
             }
+        }
+    }
+
+    private fun nextBuildingSerial(): Long {
+        lastBuildingSerial += 1
+        return lastBuildingSerial
+    }
+
+    // True once a request newer than this one has settled the whole list.
+    private fun isSuperseded(serial: Long): Boolean = serial < settledBuildingSerial
+
+    // Passes one loadBuildingList result to the view; branch only labels the log lines.
+    private fun deliverBuildingList(
+        serial: Long,
+        state: BuildingListState,
+        request: SearchRequest,
+        branch: String
+    ) {
+        if (isSuperseded(serial)) {
+            Logger.debug(TAG, "loadBuildingList $branch superseded!! current=${request.current}")
+            return
+        }
+        // isLoading marks a whole-list load, so its success or failure outdates older requests.
+        if (state.isLoading) {
+            settledBuildingSerial = serial
+        }
+        // A missing filter result is an error, with state.isLoading passed as the isFilter
+        // argument. Otherwise isLoading true selects onLoadBuildingListSuccess and false
+        // selects onLoadBuildingMoreSuccess.
+        if (!state.hasFilterResult) {
+            Logger.debug(TAG, "loadBuildingList $branch error!!")
+            mView?.onLoadBuildingError(state.isLoading)
+        } else if (state.isLoading) {
+            Logger.debug(TAG, "loadBuildingList $branch onLoadBuildingListSuccess end !! current=${request.current}")
+            mView?.onLoadBuildingListSuccess(state)
+        } else {
+            Logger.debug(TAG, "loadBuildingList $branch onLoadBuildingMoreSuccess end !! current=${request.current}")
+            mView?.onLoadBuildingMoreSuccess(state)
         }
     }
 
     // 获取推荐楼盘列表
     fun loadMoreRecommendBuild(request: SearchRequest) {
         GlobalScope.launch(Dispatchers.Main) {
+            val serial = nextBuildingSerial()
             Logger.debug(TAG, "loadRecommendBuildingList start!! $request")
 
             val state = ShowingsRepository.requestRecommendBuildingList(false, request)
 
             Logger.debug(TAG, "loadRecommendBuildingList end!! current=${request.current}")
-            // The state is marked unfiltered before the view sees it. It always goes to the
-            // more-success callback, because this method has no error branch.
+            // A page that belongs to a list replaced in the meantime must not be appended.
+            if (isSuperseded(serial)) {
+                Logger.debug(TAG, "loadRecommendBuildingList superseded!! current=${request.current}")
+                return@launch
+            }
+            // The state is marked unfiltered before the view sees it. From here it always goes to
+            // the more-success callback, because this method has no error branch.
             state.isFiltered = false
             mView?.onLoadBuildingMoreSuccess(state)
         }
